Global edits in the undo history only work when they are opened once, filled and closed undisturbed. Opening one inside another loses what the outer one had collected, and the outer close then fails with a NullPointerException. A global edit that collects nothing still wipes the steps available for redo. Undoing, redoing or discarding the history while one is open leaves the shared history out of step with the parts' own managers. Nested global edits should become one step, empty ones should leave the history alone, and undo, redo, their availability, and discard should respect an open one.

The shared history holds wrappers, and each wrapper points at the undo manager of one part. That only works while both sides agree: every edit that goes into a part's manager needs a counterpart in the shared history, in the same order. In `addUndoableEdit` the edit goes to `undoManagerObject` immediately, but during a global edit its wrapper goes into `globalEditContainer` and reaches the history only in `endGlobalEdit`. Everything that goes wrong here happens between those two moments.

Nesting is the clearest case. `beginGlobalEdit` unconditionally assigns a new `OnOffCompoundEdit`, so a second begin drops the container that is already collecting. Take begin, edit A, begin, edit B, end, end. Today A's wrapper disappears with the first container, the first end stores a step holding only B and sets the field to null, and the second end calls `end()` on null and throws a NullPointerException. A is still in its part's manager, with nothing in the shared history that refers to it. The editor forwards its own begin and end calls here, so one grouped operation that uses another is probably enough to trigger this.

I want the outermost pair to define the step. A depth counter does that: only the begin at depth 0 opens a container, and an end at depth above 1 just counts down. The same sequence then goes through depths 1, 2, 1 and 0, and yields one step holding A and B. The alternative is a stack of compound edits, with each inner one added to its parent. That gives the user the same single undo step at the cost of more state and more compound objects, so the counter is enough.

One consequence needs stating. Between an inner end and the outer end the group is still open, so an edit not flagged `asGlobal` is dropped there, as it is anywhere else in a global edit. Today that stretch counts as outside, because the field is already null, and such an edit becomes its own step. Since today's sequence then ends in an exception, I don't think any working caller relies on it, and the new behaviour matches the rule the method already applies.

An unmatched end is a caller mistake and should stay visible. At depth 0 the container is null, so closing it still throws the NullPointerException, and the counter is reset only afterwards, so it never goes negative. I prefer that to quietly ignoring the call, which would hide unbalanced pairs.

The empty group is less obvious. `UndoManager.addEdit` removes everything after the current position before it appends, whatever is being added. Suppose the user undoes two steps and some operation then opens and closes a global edit without changing anything. Today the empty compound is added and both redo steps are gone. I record in a flag whether a wrapper has joined the group, and add the compound only if one has. The flag is set where the wrapper is added, so I don't have to ask the compound edit about its children, whose list is protected. The state refresh at the outermost end still happens in both cases.

Undo during an open group breaks the pairing in a different way. Say the history holds X and the open group has collected A, both from the same part. Today `super.undo()` picks X, the newest thing it knows, while the newest edit in that part's manager is A, so the wrapper for X most likely takes back A instead. The gathered steps have to enter the history first. `undo` therefore stores the group as it stands, opens a fresh container for whatever follows, and then undoes, which takes back A. This comes after `endCurrentEdit`, so anything the source editor hands over at that point is included.

Refusing to undo while a group is open is the other option, but `undo` has no such restriction today and the caller would have to deal with a new failure. Splitting the group keeps undo usable, and the matching end still works because the depth is untouched. The price is that later edits in the same group form a second step, which is reasonable once the user has stepped back in the middle.

Redo needs the same treatment. Once A is in a part's manager, older redo steps in that manager are gone, so redoing from the shared history would point at nothing. Storing the group first clears them there as well, and `redo` then ends in the library's usual CannotRedoException. The availability queries must agree with this: with steps gathered, `canUndo` is true even if the history is empty, and `canRedo` is false. With nothing gathered, both answer as they do now.

Discarding has the remaining stale reference. After the parts are terminated and the history is cleared, an open container still holds wrappers for edits that probably no longer exist, and the later end would put them into the clean history. I replace the container with an empty one after the clearing, which also covers anything a part reports while it shuts down. The depth stays, so pending ends remain balanced.

Tests should pin down the nested sequence giving one step, an empty group leaving `canRedo` true after an undo, and an undo inside a group taking back the gathered edits and not the step before them. Two more belong there: a discard inside a group followed by its end, which should leave `canUndo` false, and an end without a begin, which should still throw.

@@ -11,7 +11,8 @@
 import javax.swing.undo.UndoableEdit;
 
 /** Undo manager that coordinates the undo/redo
- * of the strategy editor and of its parts. */
+ * of the strategy editor and of its parts.
+ * Global edits may be nested: the outermost begin/end pair makes one step. */
 public class StgyUndoManager extends UndoManager {
     
     public static final int UNDOABLE_NO_UNDO = -1;
@@ -23,6 +24,8 @@
     
     public StgyUndoManager(StgyEditor be) {
         stgyEditor = be;
+        globalEditDepth = 0;
+        globalEditFilled = false;
         globalEditContainer = null;
         // Recording starts on. While onOff is false, addUndoableEdit drops every edit.
         onOff = true;
@@ -41,18 +44,52 @@
         stgyEditor.updateUndoRedoState();
     }
     
-    // Edits added until endGlobalEdit are collected into one compound edit.
+    // Number of beginGlobalEdit calls still waiting for their endGlobalEdit.
+    private int globalEditDepth;
+    // True once the open global edit has collected at least one edit.
+    private boolean globalEditFilled;
+
+    // Edits added until the matching endGlobalEdit are collected into one compound edit. A global
+    // edit begun while another is open joins the open one.
     public void beginGlobalEdit(){
-        globalEditContainer = new OnOffCompoundEdit(this);
+        if ( globalEditDepth==0 )
+            openGlobalEdit();
+        globalEditDepth++;
     }
 
     public void endGlobalEdit(){
-        // Must be called after beginGlobalEdit, since the container is null otherwise. Ending the
-        // compound edit before adding it makes the whole group undo as one step.
+        // An inner end only counts down, the outermost one closes the group.
+        if ( globalEditDepth>1 ){
+            globalEditDepth--;
+            return;
+        }
+        // Must be called after beginGlobalEdit, since the container is null otherwise.
+        storeGlobalEdit();
+        globalEditDepth = 0;
+        stgyEditor.updateUndoRedoState();
+    }
+
+    private void openGlobalEdit(){
+        globalEditContainer = new OnOffCompoundEdit(this);
+        globalEditFilled = false;
+    }
+
+    private void storeGlobalEdit(){
+        // Ending the compound edit before adding it makes the whole group undo as one step. An
+        // empty group is not added, since any addition throws away the steps left to redo.
         globalEditContainer.end();
-        addEdit(globalEditContainer);
-        stgyEditor.updateUndoRedoState();
+        if ( globalEditFilled )
+            addEdit(globalEditContainer);
         globalEditContainer = null;
+        globalEditFilled = false;
+    }
+
+    // Stores what the open global edit has collected so far and goes on with an empty one.
+    private void splitGlobalEdit(){
+        if ( !globalEditFilled )
+            return;
+        storeGlobalEdit();
+        openGlobalEdit();
     }
 
     @Override
@@ -60,7 +97,26 @@
         // Ends the source editor's current edit first, so changes still in progress there are
         // closed off before the undo runs.
         stgyEditor.getSourceEditor().endCurrentEdit();
+        // The parts' managers already hold the edits of an open global edit, so these must be in
+        // the shared history before it moves.
+        splitGlobalEdit();
         super.undo();
+    }
+
+    @Override
+    public synchronized void redo(){
+        splitGlobalEdit();
+        super.redo();
+    }
+
+    @Override
+    public synchronized boolean canUndo(){
+        return globalEditFilled || super.canUndo();
+    }
+
+    @Override
+    public synchronized boolean canRedo(){
+        return !globalEditFilled && super.canRedo();
     }
     
     boolean onOff;
@@ -80,12 +136,15 @@
         undoManagerObject.addEdit(wrappedEdit);
         UndoableEditWrapper uew = new UndoableEditWrapper(undoManagerObject, manBasedObject, stgyEditor.captureSelection());
         // Outside a global edit the wrapper becomes its own step and the state is refreshed at
-        // once. Inside one, it joins the compound edit and the refresh waits for endGlobalEdit.
+        // once. Inside one, it joins the compound edit and the refresh waits for the outermost
+        // endGlobalEdit.
         if ( globalEditContainer==null ){
             addEdit(uew);
             stgyEditor.updateUndoRedoState();
-        }else
+        }else{
             globalEditContainer.addEdit(uew);
+            globalEditFilled = true;
+        }
     }
     
     @Override
@@ -98,6 +157,9 @@
         stgyEditor.getMetaPanel().terminateUndoRedo();
         stgyEditor.terminateUndoRedo();
         super.discardAllEdits();
+        // An open global edit stays open, but forgets the edits that were just discarded.
+        if ( globalEditContainer!=null )
+            openGlobalEdit();
     }
 
 }
